Comprehension questions currently only handle sub-questions that are plain single answers. If a comprehension question contains a multi-choice sub-question, its cached selections are not restored properly. The cached JSON array text is written straight into the sub-question's plain answer, and the selections themselves stay as the server sent them. On upload, such a sub-question is sent with that plain answer instead of its current selections. Multi-choice sub-questions should be restored, and uploaded, the same way stand-alone multi-choice questions are, so a student's selections survive a restart and reach the server.

The cache manager treats the two levels of the question tree unevenly. In getCache, a top-level question of type QUESTION_TYPE_MULTI gets its cached value parsed as a JSONArray and handed to setStudentAnswer. A sub-question inside a QUESTION_TYPE_COMPREH question gets whatever string was cached, assigned directly to studentAnswer, whatever its type. In getUploadQuestions the split is the same. The MULTI case checks studentAnswers.size() and sends the selections joined by commas through getStudentAnswerCacheStringWithSign. The comprehension loop checks only studentAnswer against the empty string and sends that field as is.

The save side is already type-aware. When a sub-question is saved on its own, save switches on its type, so a multi-choice sub-question is stored through the MULTI branch as a JSON array string. The gap is therefore only in reading the cache back and in building the upload. The comment in the comprehension case of save claims sub-questions have type QUESTION_TYPE_SINGLE. That assumption is what the other two methods quietly rely on, so the comment needs rewording once mixed sub-questions are supported.

Take a comprehension question whose second sub-question is multi-choice and has two selections cached. Today getCache puts the JSON array text into that sub-question's studentAnswer and leaves studentAnswers as parsed from the server, so the restored screen probably shows the old selections. On upload, the comprehension loop sees a non-empty studentAnswer and sends the array text rather than the comma-joined form the MULTI case produces. With the new lines, getCache routes the sub-question through the same parse as a top-level multi question, so its selections come back. Upload then sends an entry with Id, StudentAnswerId and the selections joined by commas, exactly like a stand-alone multi-choice question.

I want one code path per operation rather than copying the multi logic into the comprehension loops. For restoring, I move the type check and the JSONArray parse into a private restoreAnswer helper that takes the question and the non-empty cached string. Both the top-level branch and the sub-question loop call it. The empty-string check stays at the call sites, so an empty cache still leaves the parsed answer alone, as the existing comment promises. For uploading, I move the MULTI block into a private putMultiQuestion helper that builds its own JSONObject and appends it only when there are selections. The comprehension loop calls it for multi-choice sub-questions and keeps its existing branch for everything else.

I considered making both helpers fully recursive, switching on every type including COMPREH. That would drop sub-questions of a type the switch does not list, which the current comprehension loop still sends when they are answered. Keeping the plain branch as the fallback for non-multi sub-questions preserves that. Single and essay sub-questions therefore produce exactly the same entries, in the same order, as before. Top-level questions of every type behave as they do now, because the helpers contain the same statements the cases contained.

The helpers are private, so getUploadQuestions keeps its public signature and its throws clause. The subclass that reuses getUploadQuestions for exams picks up the multi-choice sub-question support without any change. The stored format does not change: multi answers are still cached as the JSON array string that save writes, and the upload payload keeps its SessionKey, ExerciseId, CourseId and Questions fields with the same per-entry keys. putMultiQuestion still overwrites studentAnswer with the comma-joined selections before sending, now for sub-questions too, which matches what top-level multi questions already do.

There are a few edge cases. A cached sub-question value that is not a valid JSON array is swallowed in restoreAnswer, and the sub-question keeps its parsed answer, the same leniency the top-level branch has. A multi-choice sub-question with no selections is left out of the upload even if its studentAnswer holds stale text. That is the intended meaning of unanswered for multi questions. A multi-choice sub-question with a null studentAnswer, which the old loop would probably have failed on, is now decided only by its selections.

A test should build a comprehension question with one single sub-question and one multi-choice sub-question and cache answers for both. It should check that getCache restores the plain string on the first and the selections on the second. It should also check that getUploadQuestions returns two entries, the second carrying the comma-joined selections. A second case should confirm that a comprehension question whose sub-questions are all single still yields the same entries as before.

@@ -35,27 +35,34 @@
 				for (BaseQuestion comprehQuestion : ((BaseComprehendQuestion) question).questions) {
 					answer = get(comprehQuestion.id);
 					if(!answer.equals(""))
-						comprehQuestion.studentAnswer = answer;
+						restoreAnswer(comprehQuestion, answer);
 				}
 			} else {
 				answer = get(question.id);
-				if(!answer.equals("")) {
-					if (question.type == QSXT_QuestionParser.QUESTION_TYPE_MULTI){
-						// If the cached value is not a valid JSON array, the exception is ignored
-						// and the question keeps its parsed answer.
-						try{
-							JSONArray answerArray = new JSONArray(answer) ;
-							((BaseMultiQuestion) question).setStudentAnswer(answerArray);
-						}catch(Exception e){
-							
-						}
-					}else{
-						question.studentAnswer = answer;
-					}
-				}
+				if(!answer.equals(""))
+					restoreAnswer(question, answer);
 			}
 		}
 		return homeworkContent;
+	}
+
+	/**
+	 * Copies one non-empty cached answer onto a question. Multi-choice answers are parsed back
+	 * from their JSON array string, whether the question stands alone or sits inside a
+	 * comprehension question.
+	 */
+	private void restoreAnswer(BaseQuestion question, String answer) {
+		if (question.type == QSXT_QuestionParser.QUESTION_TYPE_MULTI){
+			// If the cached value is not a valid JSON array, the exception is ignored
+			// and the question keeps its parsed answer.
+			try{
+				JSONArray answerArray = new JSONArray(answer) ;
+				((BaseMultiQuestion) question).setStudentAnswer(answerArray);
+			}catch(Exception e){
+			}
+		}else{
+			question.studentAnswer = answer;
+		}
 	}
 
 	@Override
@@ -80,8 +87,8 @@
 				delete(question.id);
 			}
 			break;
-		// Nothing is cached for the parent. Its sub-questions have type QUESTION_TYPE_SINGLE, so
-		// they go through the single branch when they are saved themselves.
+		// Nothing is cached for the parent. Its sub-questions go through the branch of their own
+		// type when they are saved themselves, so single and multi-choice sub-questions both work.
 		case QSXT_QuestionParser.QUESTION_TYPE_COMPREH:
 			break;
 		}
@@ -139,22 +146,16 @@
 				}
 				break;
 			case QSXT_QuestionParser.QUESTION_TYPE_MULTI:
-				BaseMultiQuestion multiQuestion = (BaseMultiQuestion) question ;
-				if(multiQuestion.studentAnswers.size() != 0){
-					// Before sending, the question's studentAnswer is overwritten with its
-					// selections joined by commas.
-					multiQuestion.studentAnswer = multiQuestion.getStudentAnswerCacheStringWithSign(",") ;
-					object.put("Id", multiQuestion.id);
-					object.put("StudentAnswerId", multiQuestion.studentAnswerId);
-					object.put("StudentAnswer", multiQuestion.studentAnswer);
-					questions.put(object);
-				}
+				putMultiQuestion(questions, (BaseMultiQuestion) question);
 				break;
 			case QSXT_QuestionParser.QUESTION_TYPE_COMPREH:
 				// Sub-questions are flattened into the top-level array and the parent gets no
 				// entry. For example, three sub-questions with two answered add two entries.
+				// Multi-choice sub-questions are sent like top-level multi-choice questions.
 				for (BaseQuestion comprehQuestion : ((BaseComprehendQuestion) question).questions) {
-					if (!comprehQuestion.studentAnswer.equals("")) {
+					if (comprehQuestion.type == QSXT_QuestionParser.QUESTION_TYPE_MULTI) {
+						putMultiQuestion(questions, (BaseMultiQuestion) comprehQuestion);
+					} else if (!comprehQuestion.studentAnswer.equals("")) {
 						object = new JSONObject();
 						object.put("Id", comprehQuestion.id);
 						object.put("StudentAnswerId",
@@ -168,4 +169,21 @@
 		}
 		return questions;
 	}
+
+	/**
+	 * Adds one multi-choice question to the upload array. A question without selections is
+	 * left out.
+	 */
+	private void putMultiQuestion(JSONArray questions, BaseMultiQuestion multiQuestion) throws Exception {
+		if(multiQuestion.studentAnswers.size() != 0){
+			// Before sending, the question's studentAnswer is overwritten with its
+			// selections joined by commas.
+			multiQuestion.studentAnswer = multiQuestion.getStudentAnswerCacheStringWithSign(",") ;
+			JSONObject object = new JSONObject();
+			object.put("Id", multiQuestion.id);
+			object.put("StudentAnswerId", multiQuestion.studentAnswerId);
+			object.put("StudentAnswer", multiQuestion.studentAnswer);
+			questions.put(object);
+		}
+	}
 }
